In the Module Asset ID table, an RMM row whose module cannot be found in the network element is still judged by an equipment status that does not exist. Such a row should count as unavailable and be non-editable, so that users cannot change asset data for a missing module.

The rule is documented as making the attributes non-editable when the module is not available. For a row whose trimmed Moc is RMM, it looks up the module from the row's Id and then asks for the Inaccessible, HardwareError and WrongNPUSoftware statuses. When no RMM is found, RMMMoid is null, and that null goes straight into the status lookups. The plainest form of unavailability, the module not being there at all, is therefore never treated as an answer in its own right. The outcome depends on what a status lookup makes of a null MOID, which probably ends as no alarm and leaves the columns editable.

I want to settle this directly after the lookup, where the missing module is already known. The alternative is to have getRMMStatus return some severity for a null MOID, but that would invent an alarm value for a module that has no status. It would also spread the decision over three calls, any one of which is enough to disable the columns. A separate branch in evaluate says what is meant: no RMM, so disable the same columns with COLUMNS_TO_DISABLE and stop. The rule has no attribute values to propose there, so it returns null.

Take a row with Moc "RMM" and an Id for which getRMMAvailable gives null. Under the present lines, all three statuses are requested with null. Under the new lines, the columns are disabled at once and no status is requested. If the lookup gives a real MOID, the branch is skipped and the three statuses are read with that MOID as they are today. A Moc that does not trim to "RMM" never enters this block.

The class comment should spell out both ways of being unavailable, since the existing sentence leaves that open. A test should pin the missing RMM case, checking that the columns are disabled and no status is read, next to a case with an RMM present and no alarm, where nothing is disabled. It still has to be checked that the lookup comes back empty only when the module is really absent, and not while the network element is still loading.

@@ -17,6 +17,12 @@
 
 /**
  * Mark all attributes in Module Asset ID table as non-editable if the module is not available.
+ * <p>
+ * Only RMM rows are checked. The module in such a row is not available when either
+ * <ul>
+ *   <li>no RMM is found below the network element of the row, or</li>
+ *   <li>its Inaccessible, HardwareError or WrongNPUSoftware status reports an alarm.</li>
+ * </ul>
  *
  */
 public class ModuleAssetIDTableRule extends EnhancedAbstractDefaultRule {
@@ -50,8 +56,13 @@
     if (name.trim().equals("RMM")) {
       //If we are looking at an RMM module check the equipmentstatus for the module
       MOID RMMMoid = getRMMAvailable(new MOID(tableId));
-      // If no RMM is found, RMMMoid is null and that null is passed on to the equipment status
-      // lookup.
+      if (RMMMoid == null) {
+        // No RMM below the network element means the module in this row is not available, and
+        // there is no equipment status to read, so disable the columns right away.
+        disableAttributes(sourceContext, COLUMNS_TO_DISABLE);
+        return null;
+      }
+      // The RMM exists, so its equipment status decides whether the module is available.
       int maxSev = getRMMStatus(RMMMoid, "Inaccessible");
       int hardWareErrorValue = getRMMStatus(RMMMoid, "HardwareError");
       int wrongNPUSoftwareValue = getRMMStatus(RMMMoid, "WrongNPUSoftware");
